The payment screen learns the outcome only from navigations that the web view offers to the app before loading them. Form posts are never offered that way, so when a payment page submits its result by POST, the customer stays on a web page and sees neither the thank-you screen nor the error screen. Approved and declined results should be recognised however the page reaches them, and only the first should open a screen, even if the page reports more than one. Results reached by ordinary links, pending payments and the ids passed on should behave as they do now.

The outcome of a payment is read in exactly one place today: the shouldOverrideUrlLoading callback of the WebViewClient. It logs the URL, looks for /payApproved, /payDeclined or /payPending, and navigates for the first two. Everything else is loaded explicitly through view.loadUrl, and the method always returns true.

The gap comes from the platform contract of that callback. Android does not call shouldOverrideUrlLoading for requests made with POST. Payment pages are full of forms, and a result handed back by an automatically submitted form is an ordinary way to return from a payment step. In that case none of the three checks runs, the web view simply loads the result address, and the app never learns that the payment is over.

WebViewClient has another callback that does cover this: onPageStarted fires when the main frame begins loading a page, whatever method the request uses, and it receives the URL. Listening there as well closes the gap. I keep shouldOverrideUrlLoading, because it runs before a followed link loads and lets the app open its own screen without the web result page starting at all. Moving everything to onPageStarted would lose that, and would let a pending link replace the page the customer is looking at.

I considered shouldInterceptRequest, which sees POST requests too, but it also sees every image and script, runs off the main thread, and would need its own handover before any navigation. onPageStarted is the narrower fit: it arrives on the UI thread, concerns only the main frame, and has just the one string I need.

Both callbacks must agree on what a URL means, so the existing when moves into one function, handlePaymentResult, with the order of the checks untouched. It returns true if the URL carries one of the markers and false otherwise. shouldOverrideUrlLoading uses the answer to decide whether to call loadUrl, and still returns true itself. onPageStarted ignores the answer, since the page is already on its way and loading it again would be wrong, possibly an endless loop.

With two sources, repeated results matter more. A posted approval could be answered with a redirect to another address that also contains /payApproved, and each would call navigate. Even now, two matching links in quick succession navigate twice, and the second pops everything above checkoutFragment2, including the screen just opened, before opening another. So I want a small flag, isResultOpened, that lets only the first approved or declined result through. It lives in the client object, so each setup of the web view starts with a fresh one.

The flag belongs in the step that opens a screen, not at the top of the URL check. Put there, it leaves the loading of unmarked URLs exactly as it is. A pending result never sets it, which is essential: a payment that reports pending first and approved later must still reach the thank-you screen. Since the approved and declined branches repeat the same navOptions block, one openResultScreen function can hold both the flag and the popUpTo rule, with inclusive still false so that Back returns to checkout.

Take a page that posts its form to an address ending in /payApproved/57, in a fragment whose arguments hold userId 3 and orderId 57. Under the present code shouldOverrideUrlLoading is not called, so nothing matches and the web page stays on screen. Under the new code onPageStarted passes the URL on, the approved check matches, and thankfulnessFragment opens with userId 3 and orderId 57. If the response then redirects to /payDeclined, the flag is already set and the error screen does not cover the first result.

For contrast, take a plain link to /card/step2. Today it falls to the else branch, is passed to loadUrl, and the callback returns true. Afterwards handlePaymentResult returns false, the same loadUrl call follows and the return value is still true. When that load begins, onPageStarted sees the same URL, finds no marker and does nothing further.

Two cases differ slightly by nature. A pending result reached by a link keeps the current page, as now, but a posted one has already begun to load by the time onPageStarted runs, so its page appears in the web view, just as it does today; the comment on that branch should say so. For a posted approval or decline I deliberately do not call stopLoading, because that request may be how the receiving server learns of the payment, and cutting it short gains little when the screen is changing anyway.

A test should drive the client directly with a test NavController. It should check that onPageStarted with an approved URL lands on thankfulnessFragment with both ids, that a declined one lands on paymentErrorFragment, and that pending moves nowhere but still allows a later approval. It should also send approved then declined and expect only the first screen, and confirm that an unmarked URL is loaded once from shouldOverrideUrlLoading and never from onPageStarted.

@@ -2,10 +2,12 @@
  * Shows a payment page passed as raw HTML in the "code" argument and watches the page's navigation
  * to learn the payment outcome. An approved payment opens the thank-you screen with the user and
  * order ids, and a declined one opens the error screen. Both keep the checkout screen on the back
- * stack. A pending result leaves the page as it is.
+ * stack. An outcome counts whether the page reaches it by a link or by posting a form, and only the
+ * first approved or declined one opens a screen. A pending result opens no screen.
  */
 package pro.maximus.synergy.ui.online_payment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -40,12 +42,36 @@
         // JavaScript is enabled so the payment page's own scripts can run.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            // Set once a result screen has been opened, so that a page reporting its result more
+            // than once does not navigate again.
+            private var isResultOpened = false
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
                 Timber.d("shouldOverrideUrlLoading, url: $url")
 
+                if (!handlePaymentResult(url)) {
+                    url?.let { view?.loadUrl(it) }
+                }
+                // Returning true tells the WebView the app has handled the URL, which is why URLs
+                // without a payment result are loaded explicitly above.
+                return true
+            }
+
+            // The WebView does not call shouldOverrideUrlLoading for POST requests, so a result
+            // that the page submits as a form is only seen here. The load is not stopped, because
+            // the request may still have to reach the server.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Timber.d("onPageStarted, url: $url")
+
+                handlePaymentResult(url)
+            }
+
+            // Returns true when the URL carries a payment result, false for any other page.
+            private fun handlePaymentResult(url: String?): Boolean {
                 when {
                     // The checks run in order, so a URL containing both markers counts as
                     // approved.
@@ -59,32 +85,36 @@
                         // fragment has no arguments at all.
                         val userId = arguments?.getInt("userId") ?: -1
                         val orderId = arguments?.getInt("orderId") ?: -1
-                        findNavController().navigate(R.id.thankfulnessFragment, bundleOf("userId" to userId, "orderId" to orderId), navOptions {
-                            // With inclusive = false, every screen above checkout is popped but
-                            // checkout itself stays, so Back from the result screen returns to
-                            // checkout.
-                            popUpTo(R.id.checkoutFragment2) {
-                                inclusive = false
-                            }
-                        })
+                        openResultScreen(
+                            R.id.thankfulnessFragment,
+                            bundleOf("userId" to userId, "orderId" to orderId)
+                        )
                     }
                     url?.contains("/payDeclined") == true -> {
                         Timber.d("Payment declined")
-                        findNavController().navigate(R.id.paymentErrorFragment, null, navOptions {
-                            popUpTo(R.id.checkoutFragment2) {
-                                inclusive = false
-                            }
-                        })
+                        openResultScreen(R.id.paymentErrorFragment, null)
                     }
-                    // A pending payment keeps the current page and triggers no navigation.
+                    // A pending payment opens no screen. A link to it keeps the current page, while
+                    // a posted form has already begun to load the next one.
                     url?.contains("/payPending") == true -> {
                         Timber.d("Payment payPending")
                     }
-                    else -> url?.let { view?.loadUrl(it) }
+                    else -> return false
                 }
-                // Returning true tells the WebView the app has handled the URL, which is why other
-                // URLs are loaded explicitly in the else branch.
                 return true
+            }
+
+            private fun openResultScreen(destinationId: Int, args: Bundle?) {
+                if (isResultOpened) return
+                isResultOpened = true
+
+                findNavController().navigate(destinationId, args, navOptions {
+                    // With inclusive = false, every screen above checkout is popped but checkout
+                    // itself stays, so Back from the result screen returns to checkout.
+                    popUpTo(R.id.checkoutFragment2) {
+                        inclusive = false
+                    }
+                })
             }
         }
         // With a null base URL, relative links inside the HTML resolve against about:blank.
